Airline performance preferences can only be keyed by airline plus one reference aircraft type. There is no way to express a preference that holds for every aircraft type of an airline. A key without a type half-works today: its hash code is computed, but ordering or comparing it fails as soon as the type is reached.

I want keys that leave the aircraft type unset to stand for airline-wide preferences. They should:
- sort before the same airline's typed keys,
- be easy to derive from a typed key,
- be able to say whether they apply to a given aircraft type.

Lookups can then fall back to the airline-wide entry.

The key pairs an airline with a reference ICAO aircraft type designator. It orders keys by airline first and type second, and both equals and ordering rest on compareTo. There is currently exactly one constructor, which takes both parts. Callers build keys with both an airline and a type, for example when reading keys from XML and when looking up airline rules for a concrete aircraft.

The gap shows in how the class treats a missing type. hashCode already tolerates a null refAircraftClass and lets it contribute 0. compareTo does not tolerate it. Once two keys have equal airlines, it calls refAircraftClass.compareTo(o.getRefAircraftClass()).

Take airline A with a null type compared against A with type B738. The receiver's refAircraftClass is null, so this throws a NullPointerException. Flip the two keys and the designator's compareTo receives null, which almost certainly fails as well.

So a key without a type can be hashed but not stored in a sorted map, and not even tested with equals against a same-airline key. That is the only natural way to express "this preference holds for the whole airline", and at present it is effectively forbidden.

The feature I want is an explicit airline-wide key, and I see three parts to it:
- a single-argument constructor taking just the airline, which delegates to the existing constructor with a null type;
- an isAirlineWide query and a getAirlineWideKey method, so a caller holding a typed key can derive the fallback key for the same airline;
- an appliesTo method that answers whether the key covers a given aircraft type.

With appliesTo, a lookup can try the exact key and then fall back, without repeating the null logic at every call site.

I considered a sentinel designator meaning "any type" instead of null. The designator class lives elsewhere, and I would have to invent a value whose compareTo and hashCode behave sensibly against real designators. hashCode in this class already encodes null as "no type", so building on null keeps the representation consistent. It also leaves existing hash values untouched.

Ordering needs one decision: where airline-wide keys sort relative to typed keys of the same airline. I put them first. The null type then acts as the lowest value, the general entry precedes the specific ones in a sorted map, and a range scan over one airline meets its default before its overrides.

I keep this comparison in a small private static helper, compareRefAircraftClasses. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise delegates to the designator's compareTo exactly as before. The airline comparison, including its cast to Airline, stays as it is. That part of the ordering is not what this feature is about.

Concrete values under the new lines:
- new AirlinePreferenceKey(A) compared with new AirlinePreferenceKey(A, B738) gives -1, and the reverse gives 1.
- Two airline-wide keys for A compare as 0 and are therefore equal.
- The hash of an airline-wide key for A is 31*(31*1+hA)+0, where hA is A's hash. Following the example already in the file, an airline hash of 5 gives 1116.
- Two typed keys compare exactly as they do today, because the helper falls through to refAircraftClass.compareTo when both types are present.

Existing keys and callers therefore see no change in ordering, equality or hashing.

For appliesTo, the rules are:
- an airline-wide key applies to any type, including a null argument;
- a typed key does not apply to null;
- a typed key applies to a given type only when its designator compares equal to it.

I compare with compareTo rather than equals so that applicability matches the key's own notion of equality. The method says nothing about the airline; whether the airline matches is the lookup's job. getAirlineWideKey returns this when the key is already airline-wide, and otherwise a fresh key for the same airline.

The header comment has to mention that the type may be unset and how such keys sort. The short comment in compareTo also needs updating, since the tie-break now covers an unset type. equals needs no change: it still routes through compareTo, which no longer throws for these keys. The read-only interface is left alone. The new methods live on the class, so nothing implementing the interface elsewhere breaks.

Tests should cover:
- the ordering in both directions between an airline-wide key and a typed key of the same airline;
- equality and equal hashes for two airline-wide keys;
- unchanged results for two typed keys;
- appliesTo for a wide key, a matching typed key, a non-matching typed key and a null type;
- getAirlineWideKey returning a key equal to a freshly built airline-only key for the same airline.

@@ -1,7 +1,10 @@
 /*
  * Identifies a set of airline performance preferences by airline plus reference ICAO aircraft
- * type, and orders keys by airline first and type second. equals is built on compareTo, while
- * hashCode combines the two parts' own hash codes. The Airline and aircraft type classes must
+ * type, and orders keys by airline first and type second. The type may be left unset to stand
+ * for preferences that apply to every aircraft type of the airline; such airline-wide keys sort
+ * before the typed keys of the same airline. equals is built on compareTo, while hashCode
+ * combines the two parts' own hash codes (an unset type contributes 0). The Airline and aircraft
+ * type classes must
  * therefore keep their hashCode consistent with their compareTo for keys to work in hash-based
  * maps.
  */
@@ -30,6 +33,16 @@
 		refAircraftClass = aRefAircraftClass;
 	}
 
+	/**
+	 * Creates an airline-wide key, whose preferences apply to every aircraft type of the airline.
+	 * 
+	 * @param aAirline
+	 */
+
+	public AirlinePreferenceKey(AirlineReadOnlyInterface aAirline) {
+		this(aAirline, null);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calnevel.cpr.data.IOData.External.Aircraft.AirlinePerformances.AirlinePreferenceKeyReadOnlyInterface#getAirline()
 	 */
@@ -47,6 +60,40 @@
 		return refAircraftClass;
 	}
 
+	/**
+	 * @return true if this key has no reference aircraft type and so covers every type of its
+	 *         airline
+	 */
+	public boolean isAirlineWide() {
+		return refAircraftClass == null;
+	}
+
+	/**
+	 * @return the airline-wide key for the same airline; this key itself if already airline-wide
+	 */
+	public AirlinePreferenceKey getAirlineWideKey() {
+		return isAirlineWide() ? this : new AirlinePreferenceKey(airline);
+	}
+
+	/**
+	 * Tells whether the preferences of this key apply to the given aircraft type. The airline is
+	 * not considered.
+	 * 
+	 * @param aAircraftClass
+	 * @return true if this key is airline-wide or its type compares equal to aAircraftClass
+	 */
+	public boolean appliesTo(ICAOAircraftTypeDesignatorReadOnlyInterface aAircraftClass) {
+		boolean ret;
+		if (refAircraftClass == null) {
+			ret = true;
+		} else if (aAircraftClass == null) {
+			ret = false;
+		} else {
+			ret = (refAircraftClass.compareTo(aAircraftClass) == 0);
+		}
+		return ret;
+	}
+
 	@Override
 	public int compareTo(AirlinePreferenceKeyReadOnlyInterface o) {
 		int result = 0;
@@ -55,9 +102,23 @@
 			// any other implementation throws ClassCastException here.
 			result = ((Airline) airline).compareTo(o.getAirline());
 		}
-		// The aircraft type only breaks ties between equal airlines.
+		// The aircraft type only breaks ties between equal airlines; an unset type sorts first.
 		if (result == 0) {
-			result = refAircraftClass.compareTo(o.getRefAircraftClass());
+			result = compareRefAircraftClasses(refAircraftClass, o.getRefAircraftClass());
+		}
+		return result;
+	}
+
+	private static int compareRefAircraftClasses(
+			ICAOAircraftTypeDesignatorReadOnlyInterface first,
+			ICAOAircraftTypeDesignatorReadOnlyInterface second) {
+		int result;
+		if (first == null) {
+			result = (second == null) ? 0 : -1;
+		} else if (second == null) {
+			result = 1;
+		} else {
+			result = first.compareTo(second);
 		}
 		return result;
 	}
